Three of the deferred UI jobs use a view's measured size even when that view has never been through a layout. The banner card then loses its bottom padding, the remote control's centre becomes 0.0 by 0.0, and the stored remote image is delivered with a scale of 0.0. Nothing corrects these values later. Each job should take effect once its view has been laid out, and leave earlier values alone until then. Views that already have a size must behave as they do today. A saved remote width of zero or less should count as nothing saved, because no usable scale can come from it.

Three jobs in this class turn a view's measured size into something lasting. The preview job copies `previewView.measuredHeight` into the bottom padding of the banner card. The remote control job halves the root's measured width and height into `centerX` and `centerY`. The `else` branch divides the image's measured width by a saved width and hands the result to a callback. All three read the size at whatever moment `run` happens to execute.

A view that has never been measured reports 0 for both dimensions, and the present code accepts that as an answer. The comments beside the padding and the centre even say so. The trouble is that 0 is not a size here but the absence of one, and each job runs once and then forgets about it. When the real layout arrives, nothing comes back to replace the wrong value.

These jobs are handed to `post` by the fragment, the controller and the preview view, which usually puts them after the first layout. Usually is not always. A view that is `GONE`, or that sits inside a `GONE` parent, is skipped by the layout pass, so a posted job can find it unmeasured. The centre job is also posted on the controls layout rather than on the root it measures, so the two need not be ready together.

Concrete values show the effect. With a root that will be 1080 by 1920 but is not measured yet, the present code stores 0.0 and 0.0, the top left corner. I want 540.0 and 960.0, stored after the layout. With a preview that ends up 300 pixels tall, the present code sets the bottom padding to 0 and leaves it there. I want 300, and the card's existing padding untouched until that number is known.

The image job has the same flaw in a less direct form. With a saved width of 1080 and an unmeasured image, the scale is 0 divided by 1080, which is 0.0, and the callback receives it together with perfectly good bytes. Once the image is 540 pixels wide the right answer is 0.5, but the callback has already been used up. After the change the callback is held back and called once with 0.5.

The same division has a second weak spot. The guard only rejects -1, the default for a missing preference, so a saved width of 0 gets through. A 540 pixel image then yields Infinity, and an image of width 0 yields NaN. A negative width other than -1 would give a negative scale. None of these can size an image, so I treat any saved width of 0 or less as nothing saved. The height takes no part in the division, so its test stays at -1 and I do not tighten it without a reason.

For the waiting itself, the simplest mechanism is to let the job run again. The instance holds its type, target and payload in fields that never change, and repeating the same job is already how the class describes itself. So when the view has no size, I register a layout listener on it and return, and the listener posts this same object once the layout has happened. The arithmetic in each branch stays as it is, and no branch needs its body wrapped in a lambda.

I considered doing the work directly inside the layout listener. That is wrong for the padding, because `setPadding` requests a layout, and a request made in the middle of a layout pass is easily lost or costs a second pass. Posting from the listener puts the job in an ordinary message after the pass, which is the kind of moment it runs in today. I also considered a fixed delay, but any number would be a guess, and a view hidden for longer would still be missed.

The test for having a size needs care, since a measured 0 can be genuine. An empty preview that has been laid out really is 0 pixels tall, and the card should then get 0 as it does now. So I accept a view when `isLaidOut` is true, or when either measured dimension is not 0. The second part keeps views that were measured and later detached working as they do today, because `isLaidOut` is reset on detach while the measured size remains. Only a view with neither sign is postponed.

I deliberately leave `isLayoutRequested` out of that test. Checking it would also postpone views that already have a size but expect another pass, and if such a view sits under a hidden parent that pass may be a long time coming. Those jobs finish immediately today and should go on doing so. The listener removes itself on its first call, so one postponement leads to one further run rather than one for every later layout.

Where the wait sits in each branch matters too. In the preview job it comes after the host, binding and banner card lookups, so a missing one still ends the job at once, and the repeated run looks them up afresh instead of holding on to old ones. In the image job it comes after the saved values are checked, so no listener is registered when there is nothing to deliver. The Base64 decoding moves behind the wait, so it happens once, and the second run uses whatever is saved at that time.

There is one consequence callers can notice. If a view never gets a layout, its job never takes effect: the card keeps the padding it had instead of dropping to 0, the centre keeps its earlier value, and the image callback does not come. I think that is right, since there was never a true size to report. The listener belongs to the view and goes away with it, so an abandoned wait should keep nothing else alive for longer.

Flattening the image branch makes `ValuePair` pointless there. It only carried two integers from one `if` to the next, to be cast back through `Number`. With early returns the saved width can be used directly, and its import goes as well. The opening comment says that `run` reads its values once, which is no longer accurate for a postponed job, so that text and the class comment need to describe the repeat.

A test should pin each job with a view that has never been laid out: nothing changes after the first run, and after a layout and a drained main looper the values are 540.0 and 960.0, 300, and 0.5 for the examples above. It should check that a second layout does not call the image callback again, and that a view already laid out is served within the first run, including one whose height is 0. Finally, a saved width of 0 should produce no callback at all, while a saved width of 1080 still does.

@@ -5,8 +5,10 @@
  * helpers that run a callable or runnable around a task source, semaphore or timestamp, listener
  * removal, pairing failure reporting, and UI follow-ups such as fading views, loading banners,
  * re-constraining layouts and sizing a remote image from saved preferences. The caller fixes type,
- * target and payload at construction, and run reads them once. A target or payload of the wrong
- * type for its code fails with a ClassCastException at the cast.
+ * target and payload at construction, and each run reads them afresh. The jobs that depend on the
+ * measured size of a view (preview padding, remote center and remote image) put themselves off
+ * until that view has been laid out, and then run once more from the start. A target or payload of
+ * the wrong type for its code fails with a ClassCastException at the cast.
  */
 package app.tasks
 
@@ -67,8 +69,6 @@
 import mutation.MutationBatch
 
 import pairing.PairingClient
-
-import pairs.ValuePair
 
 import panel.ToolPanelFragment
 
@@ -125,7 +125,9 @@
 
 /**
  * The three constructor values are exposed as plain Java fields; run never reassigns them, so the
- * same instance repeats the same job each time it runs.
+ * same instance repeats the same job each time it runs. Jobs that need a view's size rely on this:
+ * when the size is not known yet, run returns without any effect and the same instance is posted
+ * again after the view's next layout.
  */
 class TaskRunnable(@JvmField val type: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
     override fun run() {
@@ -511,8 +513,13 @@
                 val binding = remote.binding as RemoteScreenBinding? ?: return
                 val bannerCard: View = binding.bannerCard ?: return
 
-                // Only the bottom padding changes, set to the preview's measured height; that
-                // height is 0 if the preview has not been measured yet.
+                // Without a layout the preview's height would read as 0 and wipe out the card's
+                // bottom padding, so the padding is left alone until the height is known. The
+                // lookups above are then made again, since the host may have changed meanwhile.
+                if (postponedUntilLayout(previewView)) return
+
+                // Only the bottom padding changes, set to the preview's measured height; a preview
+                // that was laid out with no height gives 0.
                 bannerCard.setPadding(
                     bannerCard.paddingLeft,
                     bannerCard.paddingTop,
@@ -562,8 +569,11 @@
 
                 val rootView: View = binding.rootContainer
 
-                // The center is half the measured size; a 1080 by 1920 root gives 540.0 and 960.0,
-                // and an unmeasured root gives 0.0 for both.
+                // An unmeasured root would put the center at 0.0 by 0.0, the top left corner, so
+                // the earlier center stays in place until the root has been laid out.
+                if (postponedUntilLayout(rootView)) return
+
+                // The center is half the measured size; a 1080 by 1920 root gives 540.0 and 960.0.
                 fragment.centerX = (rootView.measuredWidth * 0.5).toFloat()
                 fragment.centerY = (rootView.measuredHeight * 0.5).toFloat()
             }
@@ -646,36 +656,66 @@
             else -> {
                 val remoteIV = target as ImageView
                 val completion = payload as SizedImageCallback
+                val preferences = App.preferences() as Preferences
                 // A missing preference reads as -1; both the saved width and the saved height must
-                // be present to go on.
-                val lastRemoteWidth = (App.preferences() as Preferences).getInt("last_used_remote_width", -1)
-                val lastRemoteHeight = (App.preferences() as Preferences).getInt("last_used_remote_height", -1)
-                var size: ValuePair? = null
-                if (lastRemoteWidth != -1 && lastRemoteHeight != -1) {
-                    size = ValuePair(lastRemoteWidth, lastRemoteHeight)
-                }
-
-                if (size != null) {
-                    val width: Int = (size.first as Number).toInt()
-
-                    val height: Int = (size.second as Number).toInt()
-                    val cgData: String? = (App.preferences() as Preferences)
-                        .sharedPreferences.getString("last_used_remote_cg", null)
-                    // The saved data is stored as Base64 without line wrapping and decoded the
-                    // same way; no saved string means no callback.
-                    val data: ByteArray? = if (cgData != null) Base64.decode(cgData, Base64.NO_WRAP) else null
-
-                    if (data != null) {
-                        // The scale is the image's measured width over the saved width in floating
-                        // point; a 540-pixel view and a saved width of 1080 give 0.5, and the
-                        // decoded bytes are passed with it.
-                        completion.invoke(
-                            remoteIV.measuredWidth.toDouble() / width,
-                            data
-                        )
-                    }
-                }
+                // be present to go on. The width is also the divisor of the scale below, so a
+                // saved width of 0 or less is as good as missing.
+                val lastRemoteWidth = preferences.getInt("last_used_remote_width", -1)
+                val lastRemoteHeight = preferences.getInt("last_used_remote_height", -1)
+                if (lastRemoteWidth <= 0 || lastRemoteHeight == -1) return
+
+                // No saved string means no callback.
+                val cgData: String = preferences.sharedPreferences
+                    .getString("last_used_remote_cg", null) ?: return
+
+                // Checked only once there is something to deliver. An unmeasured image would give
+                // a scale of 0.0, so the callback is held back until the image has been laid out.
+                if (postponedUntilLayout(remoteIV)) return
+
+                // The saved data is stored as Base64 without line wrapping and decoded the same
+                // way.
+                val data: ByteArray = Base64.decode(cgData, Base64.NO_WRAP)
+
+                // The scale is the image's measured width over the saved width in floating point;
+                // a 540-pixel view and a saved width of 1080 give 0.5, and the decoded bytes are
+                // passed with it.
+                completion.invoke(
+                    remoteIV.measuredWidth.toDouble() / lastRemoteWidth,
+                    data
+                )
             }
         }
     }
+
+    /**
+     * Returns false when the measured size of view can be used right away. Otherwise it arranges
+     * for this job to run again after the view's next layout and returns true, and the caller must
+     * then return without touching anything.
+     */
+    private fun postponedUntilLayout(view: View): Boolean {
+        // A view that was laid out with no size counts as ready, since 0 is then its real size. A
+        // view that was measured and later detached is no longer laid out but keeps its size.
+        if (view.isLaidOut || view.measuredWidth != 0 || view.measuredHeight != 0) return false
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // One postponement leads to one more run, however many layouts follow.
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because a job may request a layout itself and this
+                // call is still inside the layout pass.
+                v.post(this@TaskRunnable)
+            }
+        })
+        return true
+    }
 }
